The virus ignore list screen gives no diagnostics. When an entry is removed from the list, nothing records which path was removed, where it sat in the list, or whether the list and the adapter still agree. The case where a remove arrives before the adapter exists fails with no readable context. Nothing shows how many entries were loaded, whether the empty state was chosen, or when the screen is closed. Add logcat diagnostics covering loading, removal, the empty state and these failure paths, so ignore-list problems can be traced from a device log. Behaviour must stay the same.

The activity builds its list in `onCreate` from `CleanPrefs.getList()`. It wraps each path in a `VirusIgnoreAdapter` and hands each one a local `RemoveAction`. That callback is the only place an entry leaves both the screen and the stored ignore list. It calls `notifyItemRemoved(currentAdapter.getGlobalPositionOf(item))`, drops the item from `items`, calls `CleanPrefs.removeItem(itemKey)`, and shows the empty text once the list is empty. Every step is silent. If the position lookup misses, or `items.remove` finds nothing, the stored list and the visible list can drift apart, and the log holds no trace of it.

The two failure branches behave the same way. In both, `Preconditions.fail` is called with a decoded message and then `throw null`. One branch is inside `RemoveAction`, when `adapter` is null. The other is in `onCreate`, after the adapter was just assigned. I leave those calls exactly as they are, argument bytes included. I put my own plain `Log.e` line in front of each, so the log states in readable words which path failed and, inside `RemoveAction`, for which key.

I use `android.util.Log`, which is part of the platform, so the only new import is that one class. I add a single `TAG` constant on the activity. This is simpler than threading a logger through the helper classes, and it keeps the change inside this screen's own job. Per-entry detail goes to `Log.d`. Conditions that point to inconsistent state go to `Log.w`. The paths that end in `Preconditions.fail` go to `Log.e`.

The removal path is the one that matters most. I split the expression `notifyItemRemoved(currentAdapter.getGlobalPositionOf(item))` into a local `position` and then the call. The order of calls stays exactly the same: the lookup first, then the notify, then the list removal, then the prefs removal. Only the intermediate value gets a name.

If `position` is negative, the item is not known to the adapter. I log a warning with the key, but I still pass `position` to `notifyItemRemoved` as before. Guarding that call would change behaviour, and this task is only about visibility.

`items.remove(item)` resolves to the `Object` overload because `item` is a `VirusIgnoreAdapter`, so it returns a boolean. I capture that result and warn when it is false. After `CleanPrefs.removeItem` I log how many entries remain. I log again when the list becomes empty and the empty text is shown.

Take an example where the list holds two paths, `/a.apk` and `/b.apk`, and the user removes the second. Today the only visible result is that the row disappears. With the new lines, logcat shows "Removing ignored entry at position 1: /b.apk" and then "Ignored entries remaining: 1". This assumes `getGlobalPositionOf` returns 1 for the second row with no header, which is probably the case. If the user then removes `/a.apk`, the log shows position 0, then "Ignored entries remaining: 0", then the empty-text message.

Now suppose the adapter somehow reports `-1`. Today that value goes into `notifyItemRemoved` with no trace. With the change it is still passed through, but a warning names the key first.

In `onCreate` I log the number of entries loaded right after the loop, using `items.size()`. I cannot log the size of `CleanPrefs.getList()` directly, because I do not know for certain whether it returns a list or an array. `items` gets exactly one element per path, so its size is the same number. I also log whether the activity is being recreated from saved state. That explains why the screen might rebuild the list twice in one session.

The `items.size() == 0` branch gets a debug line saying that the empty text is shown and no adapter is created. The success branch logs the number of entries the adapter was attached with. The `else` after `recyclerView.setAdapter` gets an error line before its `Preconditions.fail`. In `onOptionsItemSelected` I log that home was pressed before `finish()`, so it is clear the screen closed on purpose rather than crashed. The call to `super.onOptionsItemSelected` and its return value stay the same.

Edge cases are few. `itemKey` is checked non-null by `Preconditions.checkNotNull` before any logging, so string concatenation cannot throw. Paths in the list may be long, but they are already on disk and already in prefs, so logging them at debug level adds no new exposure. `SettingActivity` only starts this activity with a plain intent, so no caller relies on anything that changes. No names, stored formats or message texts change.

A test, probably a Robolectric one with a shadow log, should pin down four things. After removing one of two entries, a debug message contains the key and a non-negative position, and a later message reports one remaining entry. Removing the last entry produces the empty-state message. Starting with an empty ignore list logs a load count of zero and the empty-state line. No warning is logged when the list and the adapter agree.

@@ -1,6 +1,7 @@
 package com.oh.app.modules.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public final class VirusIgnoreListActivity extends BaseDialogActivity {
 
+    // Tag for logcat diagnostics of the ignore list screen
+    private static final String TAG = "VirusIgnoreList";
+
     public final List<BaseItem<?>> items = new ArrayList<>();
 
     public ItemAdapter<BaseItem<?>> adapter;
@@ -38,6 +42,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_virus_ignore_list);
         StatusBarTint with = StatusBarTint.Companion.with(this);
         with.makeStatusBarTransparent();
@@ -59,14 +64,26 @@
                     Preconditions.checkNotNull(itemKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     ItemAdapter<BaseItem<?>> currentAdapter = adapter;
                     if (currentAdapter != null) {
-                        currentAdapter.notifyItemRemoved(currentAdapter.getGlobalPositionOf(item));
-                        items.remove(item);
+                        int position = currentAdapter.getGlobalPositionOf(item);
+                        if (position < 0) {
+                            Log.w(TAG, "Removing ignored entry not found in adapter: " + itemKey);
+                        } else {
+                            Log.d(TAG, "Removing ignored entry at position " + position + ": " + itemKey);
+                        }
+                        currentAdapter.notifyItemRemoved(position);
+                        boolean removed = items.remove(item);
+                        if (!removed) {
+                            Log.w(TAG, "Ignored entry was not in the item list: " + itemKey);
+                        }
                         CleanPrefs.removeItem(itemKey);
+                        Log.d(TAG, "Ignored entries remaining: " + items.size());
                         if (items.isEmpty()) {
+                            Log.d(TAG, "Ignore list is now empty, showing empty text");
                             emptyText.setVisibility(View.VISIBLE);
                         }
                         return Unit.INSTANCE;
                     }
+                    Log.e(TAG, "Remove requested for " + itemKey + " before the adapter was created");
                     Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     throw null;
                 }
@@ -79,7 +96,10 @@
             items.add(new VirusIgnoreAdapter(this, filePath, new RemoveAction()));
         }
 
+        Log.d(TAG, "Loaded ignored entries: " + items.size());
+
         if (items.size() == 0) {
+            Log.d(TAG, "Ignore list is empty, showing empty text without adapter");
             emptyText.setVisibility(View.VISIBLE);
         } else {
             adapter = new ItemAdapter<>(items, null);
@@ -90,7 +110,9 @@
             if (itemAdapter != null) {
                 recyclerView.setAdapter(itemAdapter);
                 recyclerView.addItemDecoration(new ListDividerDecoration());
+                Log.d(TAG, "Attached adapter with " + items.size() + " ignored entries");
             } else {
+                Log.e(TAG, "Adapter missing right after creation, cannot show ignore list");
                 Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw null;
             }
@@ -100,6 +122,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (MenuItemHelper.getItemId(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
+            Log.d(TAG, "Home pressed, closing ignore list");
             finish();
         }
         return super.onOptionsItemSelected(item);
